A film card without a round image still indents its title by 12 dp, as if the image were there. Its title row also shrinks to the height of the text. Next to a card that has the image, the title therefore sits higher, and the card ends sooner.

When no round image is passed, the title should start at the card's edge and use the full width. The row should reserve the image's height, so neighbouring cards are equally tall and their titles line up. Cards with an image must look as they do now. The design previews should also cover a card without one.

The title row in `Film` holds three things: the round image inside `painter?.let`, a 12 dp `Spacer`, and the title `Text`. Only the image depends on `painter`. The spacer comes after the `let` block, so it is laid out even when `painter` is null. The comment there says as much: the title is indented either way. With no image, though, the gap separates the title from nothing.

I considered whether the indent might be deliberate, perhaps to keep titles in one column across cards. The numbers say no. With an image, the title starts at 32 + 12 = 44 dp from the start of the row; without one, it starts at 12 dp. The two positions never match, so the leftover 12 dp lines up with no other title. It also costs width, which matters in a card 134 dp wide with a title limited to one line.

The second problem is height. The `Row` has no modifier, so it is as tall as its tallest child. With the image, that is at least 32 dp, and `CenterVertically` puts the title in the middle of it. Without the image, only the 12 sp title determines the height. When two such cards stand side by side and are aligned at the top, the title without an image sits higher and its card is shorter. I fix both problems together because they have the same cause: the row does not properly handle a null `painter`.

For the indent, I move the spacer into the `let` block, directly after the `Image`. The gap then exists exactly when the image does. I could instead put end padding on the image, but padding interacts with `size` and `clip` depending on its order in the modifier chain. `Arrangement.spacedBy(12.dp)` on the row would also work, since it adds space only between children, but keeping the existing spacer is the smaller step and leaves the layout with an image untouched.

For the height, I give the row `heightIn(min = ...)` with the image's size. A fixed `height` would be wrong: the title is sized in sp, so a large font scale could make the text taller than 32 dp, and a fixed row would then squeeze it. A minimum lets the row grow as it does now. An empty 32 dp box in place of the image would keep the height too, but it would also take up width and bring back the indent I want to remove.

The row's minimum and the image's size must stay equal, otherwise the two kinds of card drift apart again the next time someone changes the image. I therefore put the 32 dp in one private value, `RoundImageSize`, and use it in both places. It stays private because callers have no use for it, and the signature of `Film` does not change.

Take a card with `painter = null` and the title "Title", and assume the text measures 16 dp high. Today the title starts at 12 dp, has 134 - 12 = 122 dp of width, and sits in a 16 dp row with its centre 8 dp below the row's top. With the new layout it starts at 0 dp, has the full 134 dp, and sits in a 32 dp row with its centre at 16 dp. Such a card becomes 16 dp taller, which a caller can notice in a tight layout, so the task states that the height is reserved.

Now take the same title with an avatar. Today the image takes 32 dp, the spacer 12 dp, and the title the remaining 90 dp in a 32 dp row. With the new layout every one of those values is the same: the spacer is still laid out between image and title, and the 32 dp minimum is already met by the image. If the text measures 40 dp at a large font scale, the row is 40 dp high with or without an image, both before and after.

Several comments stop being true and have to follow. The one about the spacer running either way goes, the one about the title's width has to cover the case without an image, and the description of `Film` should state what a null `painter` does. The header speaks of a single preview that renders one card. I add a second preview that places a card with the image beside one with `painter = null`, because the height difference only shows when the two are next to each other.

A layout test should pin down three things: the title's start equals the card's start when `painter` is null, the title starts at 44 dp when it is not, and both cards have the same height at the default font scale. A further case with a font scale large enough to push the title past 32 dp would show that the row still grows. The preview helps the eye, but it asserts nothing, so it does not replace such a test.

@@ -1,8 +1,9 @@
 /*
  * Draws a fixed-width, clickable film card: a cropped poster with an optional corner badge and a
- * one-line hint over it, then a row with an optional round image and a one-line title. Callers
- * pass in the text and painters. The card keeps no state and reports taps only through the
- * callback. A private preview renders one card from placeholder resources.
+ * one-line hint over it, then a row with an optional round image and a one-line title. The row
+ * keeps its height when the image is left out. Callers pass in the text and painters. The card
+ * keeps no state and reports taps only through the callback. Private previews render cards with
+ * and without the round image from placeholder resources.
  */
 package zaltaria.ui_kit.compose.film
 
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -39,8 +41,15 @@
 import zaltaria.ui_kit.compose.theme.spartanFonts
 
 /**
- * The poster and the title row form one click target; preview is always drawn, painter only when
- * it is non-null, and badge decides whether a corner icon appears.
+ * Diameter of the round image, and the least height of the title row whether or not the image is
+ * there.
+ */
+private val RoundImageSize = 32.dp
+
+/**
+ * The poster and the title row form one click target; preview is always drawn, and badge decides
+ * whether a corner icon appears. The round image is drawn only when painter is non-null; without
+ * it the title starts at the card's edge and the title row still reserves the image's height.
  */
 @Composable
 fun Film(
@@ -108,24 +117,27 @@
         }
 
         Spacer(modifier = Modifier.height(8.dp))
+        // The row is never shorter than the round image, so the titles of cards with and without
+        // one line up side by side. It can still grow when a large font scale needs more room.
         Row(
+            modifier = Modifier.heightIn(min = RoundImageSize),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // With a null painter only the image is skipped; the 12 dp spacer below still runs, so
-            // the title is indented either way.
+            // The 12 dp gap belongs to the image, so a null painter skips both and the title is
+            // not indented.
             painter?.let {
                 Image(
                     painter = painter,
                     contentDescription = null,
                     modifier = Modifier
-                        .size(32.dp)
+                        .size(RoundImageSize)
                         .clip(CircleShape),
                 )
+                Spacer(modifier = Modifier.width(12.dp))
             }
-            Spacer(modifier = Modifier.width(12.dp))
-            // The title takes whatever width is left of the 134 dp after the image and spacer, and
-            // a longer title ends in an ellipsis.
+            // The title takes the full 134 dp, or whatever the image and spacer leave of it, and a
+            // longer title ends in an ellipsis.
             Text(
                 text = title,
                 modifier = Modifier.fillMaxWidth(),
@@ -155,3 +167,30 @@
         onClick = {}
     )
 }
+
+/**
+ * Places a card with the round image next to one without it, to show that both are equally tall
+ * and that their titles sit at the same height.
+ */
+@Preview
+@Composable
+private fun PreviewWithAndWithoutPainter() {
+    Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+        Film(
+            title = "Title",
+            hint = "12m",
+            badge = Badge.Default,
+            preview = painterResource(id = R.drawable.placeholder_film_vertical),
+            painter = painterResource(id = R.drawable.placeholder_avatar),
+            onClick = {}
+        )
+        Film(
+            title = "Title",
+            hint = "12m",
+            badge = Badge.Default,
+            preview = painterResource(id = R.drawable.placeholder_film_vertical),
+            painter = null,
+            onClick = {}
+        )
+    }
+}
